When we check whether a terminal's key and trust stores exist, a problem with one store, such as a wrong password, makes every later store get reported as missing too, although none of them was checked. It also throws away a working service connection. Only stores that really fail should be named, each failed check logged with its own cause. Failures not tied to one store should behave as today.

The loop walks over the store slots and asks for each non-null one whether it exists. Any exception from that question lands in one catch block, which sets checkSuccess to false, clears the cached service and remembers the exception. From then on the checkSuccess guard skips the question for all later stores, yet the condition `!result || !checkSuccess` still holds for them, so they end up in errMsg as failed. That is reasonable when the service cannot be reached, because nothing more can be learned. It is wrong when the exception concerns a single store, because the next store may be perfectly healthy.

Take three stores where the first check throws a StoreException and the other two exist. At present the first pass leaves result and checkSuccess both false, and the second and third passes have result true but checkSuccess false, so all three are named. With the new handling the first pass sets only result to false, checkSuccess stays true, the other two are really asked about and come back true, and only the first is named. If the first check fails with a connection error instead, checkSuccess still drops to false, the service is still cleared, and all three are still named as now.

I separate the cases by exception type: StoreException and StorePasswordIncorrectException speak about one store, anything else is treated as a failure of the whole check. Simply carrying on after every exception would be shorter, but with the service down each remaining store would probably wait for its own connection attempt. Keeping the service for store errors follows from the same split, since an answer about a store suggests the connection works. I test both types explicitly rather than rely on one extending the other.

The trace and MU log entry hangs on `!result && !checkSuccess`, which would no longer fire for a store error because checkSuccess stays true. What it really wants to know is whether this store's check threw, so I key it on ex. That only works if ex is cleared at the start of each pass. Otherwise a StoreException on the first store followed by a plain false on the second would log the first store's exception against the second. With the reset, a store that is merely absent still gets no such log entry, and stores skipped after a general failure get none either.

Tests should pin down a store error followed by an existing store, a store error followed by an absent one, two store errors in a row with two log entries carrying different exceptions, and a general exception that still stops the checks. Whether the existence check reports a bad password through these types on both the local and the service route still has to be confirmed; if it wraps them in something else, that case keeps its present behaviour.

@@ -111,9 +111,10 @@
 		// Null slots are unused stores and are skipped.
 		for (int i = 0; (infos != null) && (i < infos.length); i++) {
 			result = true;
+			ex = null;
 			if (infos[i] != null) {
 				try {
-					// after the first failure no further checks are made
+					// after a failure that is not tied to one store no further checks are made
 					if (checkSuccess) {
 						// ZTH and ZTP stores are checked locally through KeyStoreManager. All
 						// other protocols are checked through the CrtWeb service.
@@ -124,13 +125,17 @@
 						}
 					}
 				} catch (Exception e) {
-					// Clearing the cached service makes the next getCrtWebService call reconnect.
-					// Once checkSuccess is false, no later store is checked, and each later
-					// non-null store is still listed in errMsg as failed.
-					checkSuccess = false;
 					result = false;
-					service = null;
 					ex = e;
+					// Store and password errors concern this store only. The connection is kept
+					// and the later stores are still checked.
+					if (!((e instanceof StoreException) || (e instanceof StorePasswordIncorrectException))) {
+						// Clearing the cached service makes the next getCrtWebService call
+						// reconnect. Once checkSuccess is false, no later store is checked, and
+						// each later non-null store is still listed in errMsg as failed.
+						checkSuccess = false;
+						service = null;
+					}
 				}
 				if (!result || !checkSuccess) {
 					StringBuffer logMsg = new StringBuffer();
@@ -150,10 +155,10 @@
 					if (((i == 2) || (i == 3)) && "AS2".equals(newInfo.getFlShPrt())) {
 						logMsg.append(" (HTTPS)");
 					}
-					// Only the store whose check threw reaches here with both flags false. Later
-					// stores keep result true after the failure, so they go into errMsg without a
-					// trace or MU log entry.
-					if (!result && !checkSuccess) {
+					// ex is set only for a store whose own check threw. Stores that are merely
+					// missing, or that were skipped after an earlier failure, go into errMsg
+					// without a trace or MU log entry.
+					if (ex != null) {
 						TraceLog.println(
 							TraceLog.WARNER,
 							"It failed in existence confirmation of a KeyStore. " + url + " " + logMsg.toString(),
